Express feed ads cannot be sized reliably. The width is read only from server data, and the local extras the app passes are ignored. A width that is not a plain integer string does not stop the load. A value like "320.0", which is what a numeric config value prints as, or "320px" just prints a stack trace, and the ad loads with no accepted size. The height is never configurable and is always requested as 0.

Width and height should come from the server config or, if it has none, from the app's local extras. Whole-number forms such as "320.0" should work. A malformed size should fail the load with a clear error instead of silently loading an unsized ad.

Today the express path depends on one string field, `width`, and `loadCustomNetworkAd` fills it only when the server map contains a "width" key. In the express case of `startAdLoad`, an empty width stops the load with "width is empty". Otherwise the code calls `Integer.valueOf(width)` inside a try, followed by `setImageAcceptedHeight(0)`. If the parse throws, the catch prints the stack trace and falls through to `loadExpressAd`. Because the height call sits after the width call inside the same try, a bad width also skips the height setting. The request then goes out with no accepted size at all.

The `height` field is declared but never read or written, so there is no way to ask for anything other than 0. The `localMap` argument of `loadCustomNetworkAd` is ignored entirely. That is the map the mediation framework uses to carry app-side extras such as `ATAdConst.KEY.AD_WIDTH` and `ATAdConst.KEY.AD_HEIGHT`. An app that knows its container width at runtime therefore cannot hand it to this adapter.

The parse problem is more than cosmetic. The comment in `loadCustomNetworkAd` already says the optional keys may hold any type, because they are read through `toString`. If the server config delivers the width as a JSON number, the map probably holds a `Double`, and `toString` gives "320.0". `Integer.valueOf("320.0")` throws, so a perfectly sensible configuration ends up as an unsized request. With the present lines a width of "320.0" produces a printed NumberFormatException, no `setImageAcceptedWidth`, no `setImageAcceptedHeight`, and then `loadExpressAd`. A width of "320px" behaves the same way. Neither case produces a visible error.

I want three things from one change, all in service of sizing express ads. Width and height should be read from server data first, with the local extras as a fallback. Sizes should be parsed so that whole-number text in either integer or decimal form is accepted. Anything else should fail the load through `callLoadError`, so the bidding or load listener learns about it, instead of loading silently.

For reading, I add a small static helper that takes both maps and a key for each. It takes the server value when it is non-null, otherwise the local one, and returns the trimmed `toString` or null. Server data keeps priority because that is what callers get today: a configured "width" still wins. The fallback only matters when the server sends nothing, which today ends in "width is empty" on the express path unless an earlier call on the same instance stored a width.

One subtle point is preserved. The existing comment says a value stored by an earlier call on the same instance is kept when the key is absent. I keep that by assigning `width` and `height` only when the helper returns non-null. There is one small difference from today. A server key that is present but maps to null used to throw a NullPointerException from `toString`. Now it falls through to the local extra or leaves the field alone. That is strictly better and not something a caller relies on.

For parsing, I considered keeping `Integer.valueOf` and stripping a trailing ".0". That is fragile and does not cover "320.00" or surrounding whitespace. Parsing through `Double.parseDouble` and then requiring a finite, non-negative, whole value that fits in an int covers every shape a numeric config value can take. It still rejects fractional sizes like "320.5", where silently truncating would hide a config mistake. The helper returns -1 for anything it refuses, including empty text, so the caller can compare against zero. Width must be strictly positive, because a zero width makes no sense for an accepted image size. Height may be zero, which keeps today's "let the SDK decide" meaning.

In `startAdLoad`, the express case keeps its first check and message for an empty width, so that error text and code stay as they are. After that it parses width and height. An empty height means 0, so a config with only a width behaves exactly as before. A width that parses to 0 or fails reports code 393217 with "width is invalid: " plus the raw value. A height below zero reports "height is invalid: " plus its value. Only then are both setters called and `loadExpressAd` invoked. The try/catch and `printStackTrace` go away, because invalid input is now handled explicitly. The locals are declared directly inside the case. That is legal in a switch, and they are not used in other cases.

The native path is untouched. It never consulted width, and I have no reason to think the native feed request honours accepted image sizes the same way. Reading width and height in `loadCustomNetworkAd` is harmless for native slots, because the values are stored but not used.

Several comments become false and need mending. The header says `loadCustomNetworkAd` stores "app_id, unit_id, unit_type and width". It now also stores height, and both may come from local extras. The Javadoc on `width` describes integer parsing, and `height` had no comment. Both now say where the value comes from and what counts as valid. The comment in the express case describes the old "320px continues without an accepted size" behaviour, which no longer holds. The comment above the optional keys in `loadCustomNetworkAd` mentions the kept-value rule, and I extend it to name the fallback.

Two examples, under the present lines and then under the new ones. The server sends width as the number 320 with no height, so the field reads "320.0". Today that prints an exception and loads with no size. Afterwards it parses to 320, sets accepted width 320 and height 0, and loads normally. In the second case the server sends no width and the app puts `ATAdConst.KEY.AD_WIDTH` → 1080 and `ATAdConst.KEY.AD_HEIGHT` → 0 into the local map. Today that fails with "width is empty". Afterwards width is "1080" and height is "0", which gives 1080 by 0. A width of "320px" used to load unsized. It now fails with code 393217 and "width is invalid: 320px", routed by `callLoadError` to the bidding listener as a fail result or to the load listener.

Edge cases to watch. `Double.parseDouble` accepts some unusual spellings, such as a trailing "d". These are still whole numbers, so accepting them is fine. Values above `Integer.MAX_VALUE` are rejected rather than overflowing. NaN and infinity are rejected. Whitespace is trimmed when the value is read, so " 320 " works. An `ATAdConst.KEY.AD_WIDTH` value put as an Integer prints plainly and parses cleanly. The `localMap` may be null in some call paths, so the helper checks it before use.

A test should fix these behaviours. "320", "320.0" and " 320 " all yield an accepted width of 320. "320.5", "320px", "-1" and "0" for width all end in a load error, with no call to `loadExpressAd`. An empty height requests 0. A server value beats a local extra with the same meaning. A missing server key with a local extra uses the local value. When neither map has the key on a second call, the earlier value remains. It should also check that the "width is empty" path still reports its original message, and that native slots load exactly as before regardless of size values.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ad network's feed ads to the mediation framework's custom native adapter, with two
  * paths chosen by the server-sent unit_type. loadCustomNetworkAd stores app_id, unit_id, unit_type
- * and width, starts the one-time SDK init, and calls startAdLoad. On a pool thread, startAdLoad
+ * and the express width and height (from server data or, failing that, the local extras), starts
+ * the one-time SDK init, and calls startAdLoad. On a pool thread, startAdLoad
  * creates the shared saAllianceAd and dispatches to loadExpressAd or loadNativeAd, which must run
  * after that field is set. Each path wraps its result in a CustomNativeAd kept in nativeAd, then
  * reports it to the bidding listener with a price or to the load listener, depending on isBidding.
@@ -40,10 +41,16 @@
      */
     private String slotType = "";
     /**
-     * Used only by the express path, where it must parse as an integer to set the accepted image
-     * width.
+     * Used only by the express path, where it must be a whole number above zero to set the
+     * accepted image width. Read from the server's "width" key, or from the local
+     * ATAdConst.KEY.AD_WIDTH extra when the server sends none.
      */
     private String width = "";
+    /**
+     * Used only by the express path as the accepted image height. Empty means 0, leaving the
+     * height to the SDK. Read from the server's "height" key, or from the local
+     * ATAdConst.KEY.AD_HEIGHT extra when the server sends none.
+     */
     private String height = "";
     private boolean isBidding = false;
     private CustomNativeAd nativeAd;
@@ -66,6 +73,43 @@
             if(mLoadListener != null){
                 mLoadListener.onAdLoadError(String.valueOf(code), msg);
             }
+        }
+    }
+
+    /**
+     * Returns the value for serverKey as trimmed text, falling back to localKey in localMap, or
+     * null when neither map holds a non-null value.
+     */
+    private static String readSizeValue(Map<String, Object> serverData, Map<String, Object> localMap,
+                                        String serverKey, String localKey){
+        Object value = serverData.get(serverKey);
+        if(value == null && localMap != null){
+            value = localMap.get(localKey);
+        }
+
+        return value == null ? null : value.toString().trim();
+    }
+
+    /**
+     * Parses a size given as a whole number, accepting forms such as "320" and "320.0" that a
+     * numeric config value turns into. Returns -1 when the text is empty or is not a whole
+     * number from 0 up to Integer.MAX_VALUE.
+     */
+    private static int parseSize(String value){
+        if(value == null || value.isEmpty()){
+            return -1;
+        }
+
+        try {
+            double size = Double.parseDouble(value);
+            if(Double.isNaN(size) || Double.isInfinite(size) || size < 0
+                    || size > Integer.MAX_VALUE || size != Math.floor(size)){
+                return -1;
+            }
+
+            return (int) size;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -219,21 +263,28 @@
 
                 switch (slotType) {
                     case "express":
-                        // An empty width stops the express load. A width that is not an integer,
-                        // such as "320px", has its exception printed and the load continues
-                        // without an accepted size. Height is always requested as 0.
+                        // An empty width stops the express load. Width must be a whole number
+                        // above zero and height a whole number of at least zero, with an empty
+                        // height requested as 0. Any other value, such as "320px", stops the load.
                         if(width.isEmpty()){
                             callLoadError(393217,"width is empty");
                             return;
                         }
-                        else{
-                            try {
-                                adParams.setImageAcceptedWidth(Integer.valueOf(width));
-                                adParams.setImageAcceptedHeight(0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+
+                        int acceptedWidth = parseSize(width);
+                        if(acceptedWidth <= 0){
+                            callLoadError(393217,"width is invalid: " + width);
+                            return;
                         }
+
+                        int acceptedHeight = height.isEmpty() ? 0 : parseSize(height);
+                        if(acceptedHeight < 0){
+                            callLoadError(393217,"height is invalid: " + height);
+                            return;
+                        }
+
+                        adParams.setImageAcceptedWidth(acceptedWidth);
+                        adParams.setImageAcceptedHeight(acceptedHeight);
 
                         loadExpressAd(context, adParams);
                         break;
@@ -267,14 +318,21 @@
         appId = (String)serverData.get("app_id");
         YtCommon.initYouTuiADN(context, appId);
 
-        // These keys are optional and may hold any type, since they are read via toString. A value
-        // stored by an earlier call on the same instance is kept if the key is absent.
+        // These keys are optional and may hold any type, since they are read via toString. Width
+        // and height fall back to the local extras when the server sends none. A value stored by
+        // an earlier call on the same instance is kept if neither map has it.
         if(serverData.containsKey("unit_type")){
             slotType = serverData.get("unit_type").toString();
         }
 
-        if(serverData.containsKey("width")){
-            width = serverData.get("width").toString();
+        String configWidth = readSizeValue(serverData, localMap, "width", ATAdConst.KEY.AD_WIDTH);
+        if(configWidth != null){
+            width = configWidth;
+        }
+
+        String configHeight = readSizeValue(serverData, localMap, "height", ATAdConst.KEY.AD_HEIGHT);
+        if(configHeight != null){
+            height = configHeight;
         }
 
         slotId = (String)serverData.get("unit_id");
